The lot list shows every lot number in a single long list, with no way to narrow it down. Once a forest office has collected many lots, finding one to edit, delete or open its timber list means scrolling through all of them. The screen should have a search field above the list. Typing part of a lot number should show only the lots that contain it, ignoring case and surrounding blanks. The actions on a row must act on the lot shown in that row. The search text should survive a rotation and a return from the edit screens. The "no timber data" hint should still appear only when there are no lots at all.

Today refreshList reads the numbers through getPartienNumbersWithDefault into partieNames, builds a new PartienNumberAdapter on that array and sets it on the ListView. The adapter reports taps back through onDelete, onEdit and onMoveDown with a position, and all three look the lot up as partieNames[position]. The only way to reach a particular lot is to scroll, because the whole result is always shown.

The main constraint is the coupling between the adapter and partieNames. Whatever array the adapter is built on must be the same array the callbacks index into, or a tap on one row acts on a different lot. That is worse for delete than for the others, because onDelete copies partieNames[position] into selectedName and dialog 7 deletes by that name. So I keep the meaning of partieNames as "the array the adapter shows" and add a second array, allPartieNames, that holds the unfiltered result from the repository. The comment on the field spells out that relationship.

I split the work into two steps. refreshList keeps its job of rereading the repository into allPartieNames. A new applyFilter derives partieNames from allPartieNames and the current filterText, then builds the adapter and sets it. refreshList calls applyFilter, and so does the text watcher on the search field. Delete, onResume and onCreate all go through refreshList, so the current filter is reapplied to fresh data each time. After deleting a lot in a filtered view, the user stays in the same filtered view, minus the deleted lot.

One alternative is a Filterable adapter. That would leave the adapter's positions pointing into its own filtered copy while the activity indexes into partieNames. It would also mean changing PartienNumberAdapter, which lives in another class that I am not touching. Another option is to filter inside the repository query, but the repository's API is not mine to extend here, and a round trip to the database on every keystroke is pointless for a list of short strings. Rebuilding the adapter from a filtered array is exactly what the class already does on every refresh, so it fits the existing pattern.

The search field needs a place on the screen. The layout is a separate resource and I want this to stay within the activity. So I create an EditText in code and add it as a header view of the list. It is added with isSelectable false, so it never behaves like a row. It is added right after the ListView is looked up and before refreshList calls setAdapter for the first time, because older platform versions refuse addHeaderView after an adapter is set. With a header present, the ListView probably wraps the adapter internally and hands the inner adapter its own positions when it asks for row views. The positions that PartienNumberAdapter passes to the callbacks should therefore still refer to partieNames and not be shifted by one. That still has to be checked on a device by tapping the first row with and without text in the field.

The matching trims the filter and lowercases both sides with Locale.GERMAN. It then keeps a name when the needle is empty or is contained in the name. An empty or all-blank filter therefore shows exactly what the list shows today, in the same order, because the loop keeps the repository's order. For example, if the repository returns "1201", "1202" and "3410", then with the filter "12" the shown array is "1201", "1202". A delete tap on position 1 sets selectedName to "1202", just as the same row would today without a filter. With the filter " 34 ", the trimmed needle is "34" and the shown array is only "3410". An edit tap on position 0 looks up the id for "3410", whereas today position 0 would be "1201".

Entries containing "--" get no special treatment in the filter. They show up when they match, like any other number. onDelete still refuses them, because its check reads the shown array, which holds the same strings.

The no-data dialog needs care. Today it is shown when adapter.isEmpty() is true for the adapter built from the full result. If I left that check on the filtered adapter, typing a filter that matches nothing would pop up the "no timber data" dialog, which would be wrong. So refreshList checks allPartieNames.length == 0 after applying the filter, and applyFilter never shows a dialog. For an array adapter, isEmpty is probably just a count of zero, so this keeps today's behaviour when there is no filter. A filter with no matches simply shows an empty list below the search field.

Restoring the filter needs one ordering detail. A programmatically created EditText has no view id, so the framework does not save its text. I therefore store filterText in onSaveInstanceState under a private key and read it back at the start of onCreate. The restored text is set on the field before the TextWatcher is attached. Otherwise setText would fire afterTextChanged, and applyFilter would run before refreshList has loaded anything. allPartieNames starts as an empty array rather than null as a further safety for that early window. The selection is moved to the end of the restored text so typing continues naturally. Returning from the edit or timber screens keeps the activity alive, so the field keeps its text, and onResume's refreshList reapplies it.

For the field itself I use a single line, a text input type without suggestions, and a hint. Lot numbers may contain more than digits, so a number-only keyboard would be too narrow. There is no string resource for the hint, and I am limiting this to the activity, so the hint is a constant in the class next to the state key.

Nothing else about the screen's behaviour changes. The two buttons still start the same screens. onEdit still passes "ID" and "bearb", and onMoveDown still passes "PAR" with the number from the shown row. Dialogs 7, 8 and 717 are built as before, and onPause still drops the adapter. Callers that open this screen with a plain Intent from the second lot screen and the surcharge list need nothing new, since they start with an empty filter and see the full list.

Several comments become false and need mending. The file's header comment says the array and adapter are rebuilt only by refreshList. The comment in refreshList describes an emptiness check that now reads the full array. The comment on onDelete and its siblings should say that the position refers to the filtered, shown array. The onCreate comment about the list being built twice on first start stays true, since both onCreate and onResume still call refreshList.

A test should pin down several things. An empty or blank filter yields the full array in repository order. Matching ignores case and surrounding blanks. With a filter active, each callback resolves the lot from the shown row, for example delete on the second match of "12" targets "1202". A filter with no matches does not show dialog 717, while an empty repository still does. Finally, the filter text survives activity recreation and is reapplied after a delete.

@@ -1,10 +1,12 @@
 /*
  * Lists lot numbers and handles the adapter's delete, edit and move-down actions. Delete asks for
  * confirmation and then removes the lot by number; edit opens the first lot screen with the lot's
- * id; move-down opens the timber list with the number. The number array and the adapter are
- * rebuilt by refreshList in onCreate, on every onResume and after a delete, and the adapter's
- * callbacks index into that same array. Two further buttons open a new lot entry or the home
- * screen.
+ * id; move-down opens the timber list with the number. A search field above the list narrows the
+ * shown numbers to those containing the typed text. The full number array is reread by
+ * refreshList in onCreate, on every onResume and after a delete; the shown array and the adapter
+ * are rebuilt from it with the current filter on each of those and whenever the search text
+ * changes, and the adapter's callbacks index into the shown array. Two further buttons open a new
+ * lot entry or the home screen.
  */
 package de.prirarex.fbgeichstaett;
 
@@ -13,17 +15,40 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Partieliste extends android.support.v7.app.AppCompatActivity
         implements
         PartienNumberAdapter.PartieActionListener {
 
 
+    /**
+     * The lot numbers currently shown, i.e. those matching the filter. The adapter is built from
+     * this array and its callbacks index into it.
+     */
     private String[]   partieNames;
+
+    /** All lot numbers as last read from the repository, before filtering. */
+    private String[]   allPartieNames = new String[0];
+
+    /** Text typed into the search field above the list; blank shows every lot. */
+    private String     filterText = "";
+
+    private EditText   filterField = null;
+
+    private static final String STATE_FILTER = "partieFilter";
+    private static final String FILTER_HINT  = "Partienummer suchen";
 
     private PartieRepository  partieDao;
     private PartienNumberAdapter adapter;
@@ -42,12 +67,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null) {
+                filterText = savedFilter;
+            }
+        }
         setContentView(R.layout.partieliste);
         partieDao = new PartieRepository(this);
 
 
         // **************Anbindung der Views an das Listview**************************
         listView = (ListView)findViewById(R.id.exlist);
+        setupFilterField();
 
         /****************** Setup der Buttons *****************/
         Button newPartieButton = (Button)findViewById(R.id.partieknopf);
@@ -75,21 +107,65 @@
 
     }
 
+    /**
+     * Creates the search field and puts it above the list. It must be added before the first
+     * setAdapter call, which refreshList makes.
+     */
+    private void setupFilterField() {
+        filterField = new EditText(this);
+        filterField.setHint(FILTER_HINT);
+        filterField.setSingleLine(true);
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The restored text is set before the watcher is attached, so no filtering runs before
+        // the first refreshList has loaded the lot numbers.
+        filterField.setText(filterText);
+        filterField.setSelection(filterText.length());
+        filterField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+        // Not selectable, so the field never behaves like a lot row.
+        listView.addHeaderView(filterField, null, false);
+    }
+
     private void refreshList() {
-        // A new adapter is made on each call because the number array is replaced; an empty result
-        // shows the no-data dialog with id 717.
-        partieNames = partieDao.getPartienNumbersWithDefault();
+        // The full number array is reread and the current filter applied to it; only an empty
+        // result from the repository shows the no-data dialog with id 717, whatever the filter.
+        allPartieNames = partieDao.getPartienNumbersWithDefault();
+        applyFilter();
+        if (allPartieNames.length == 0) {
+            showDialog(717);
+        }
+    }
+
+    /**
+     * Builds the shown array from allPartieNames and the current filter and puts a new adapter on
+     * the list; a new adapter is made on each call because the shown array is replaced. Matching
+     * ignores case and blanks around the filter, and a blank filter keeps every lot in order.
+     */
+    private void applyFilter() {
+        String needle = filterText.trim().toLowerCase(Locale.GERMAN);
+        List<String> matches = new ArrayList<String>();
+        for (String name : allPartieNames) {
+            if (needle.length() == 0 || name.toLowerCase(Locale.GERMAN).contains(needle)) {
+                matches.add(name);
+            }
+        }
+        partieNames = matches.toArray(new String[matches.size()]);
         adapter = new PartienNumberAdapter(this, partieNames, this);
         listView.setAdapter(adapter);
-        if (adapter.isEmpty()) {
-            showDialog(717);
-        }
     }
 
     /**
      * Dialogs opened with showDialog are built here once per id and then reused by the activity.
      * The delete listener reads selectedName at click time, so a reused dialog 7 still deletes the
-     * entry chosen last.
+     * entry chosen last. The refresh after a delete keeps the current search text applied.
      */
     protected Dialog onCreateDialog(int id) {
         AlertDialog.Builder builder;
@@ -163,7 +239,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field has no view id, so its text is kept here across recreation.
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    @Override
     public void onDelete(int position) {
+        // position refers to the shown, filtered array the adapter was built from.
         // Entries containing "--" cannot be deleted; tapping delete on one does nothing.
         if (!partieNames[position].contains("--")) {
             selectedName = partieNames[position];
